In the effect publishing test, each of the three cases repeats the same recorder, presenter, publish and wait sequence. That buries the group, photo and effect kind that set the cases apart, and leaves three similar recorders in scope that are easy to mix up. Each case should read as its inputs and expected answer, with every existing check kept and a missing answer still failing.

The test method publishes three times, and each time it spells out the whole ritual: create a Recorder, build an EffectPresenter around it, call publishEffect with a singleton list and two null arguments, await the recorder, then assert on its published field. Only three things vary between the cases: the photo item, the group number and the boolean that selects a photo or a video effect. Those are what a reader wants to see, and they sit in the middle of calls that are otherwise identical.

The repetition also carries a small risk. The variables view, noGroup and noPhotos all live in the same method, so by the last case all three are in scope. If someone copied a case and left assertFalse(noGroup.published) behind, the new case would compile and pass on the previous answer, since that field already holds false. Keeping the recorder local to a single publish removes that possibility, because the only thing the test body receives is the answer to the call it has just made.

I want a private static helper, publish, that takes the item, the group and the effect flag, does the four steps and returns the answer. Two alternatives look weaker. Sharing one recorder across the cases would need its field reset to null before each publish, or the wait could end at once on a stale answer. Splitting the method into three tests would also shorten each case, but the final size check deliberately covers both refused publishes after the successful one, and I would rather keep that sequence intact.

The return type has to stay Boolean rather than boolean. A null published field means no answer has come, and the assertion on it fails by unboxing the null. With the boxed result, assertTrue and assertFalse still do that unboxing in the test body, on the line of the case concerned; a primitive return would move the failure into the helper. Mapping null to false would be worse, because the two refused cases would then pass without any callback. The volatile read happens once, after await returns, just as the assertion reads it today.

Concretely, the first case passes day.jpg with group 0 and true; today that goes through view and ends in assertTrue(view.published), and afterwards it is a single assertTrue around publish with the same photo, 0 and true. The unknown group case passes a.jpg, 987 and false, and publishEffect still receives a one-element list, 987, null, false and null, with false expected. The bare PhotoFeatureItem goes through the same way with 0 and true. The count in before is still taken ahead of the first publish, and the before + 1 checks stay where they are, so the test pins down exactly what it does now and needs no new case.

@@ -94,20 +94,27 @@
         return item;
     }
 
+    /**
+     * Publishes one item through a presenter and recorder of its own and returns the answer. The
+     * result stays boxed: null means no answer came, and it fails assertTrue and assertFalse alike.
+     */
+    private static Boolean publish(PhotoFeatureItem item, int groupId, boolean photoEffect)
+            throws InterruptedException {
+        Recorder view = new Recorder();
+        new EffectPresenter(view).publishEffect(
+                Collections.singletonList(item), groupId, null, photoEffect, null);
+        await(view);
+        return view.published;
+    }
+
     @Test
     public void aPhotoEffectIsQueuedAsOnePublishTaskButNotAnEffectWithoutGroupOrPhotos() throws Exception {
         // Counted first because the queue lives in shared account storage and may already hold
         // tasks; every later count is checked against this base.
         int before = DataCenter.getAccountStorage().getPublishDao().queryUnfinishedAsc().size();
-        Recorder view = new Recorder();
-        EffectPresenter presenter = new EffectPresenter(view);
 
         // Group 0 with true is the photo-effect case that is expected to queue one task.
-        presenter.publishEffect(Collections.singletonList(photo("/sdcard/DCIM/day.jpg", "md5-day")),
-                0, null, true, null);
-        await(view);
-
-        assertTrue(view.published);
+        assertTrue(publish(photo("/sdcard/DCIM/day.jpg", "md5-day"), 0, true));
         List<PublishTask> tasks = DataCenter.getAccountStorage().getPublishDao().queryUnfinishedAsc();
         assertEquals(before + 1, tasks.size());
         // The last entry of the ascending list is taken as the task just queued.
@@ -116,20 +123,12 @@
         assertEquals("/sdcard/DCIM/day.jpg", task.getResources().get(0).getPath());
 
         // A video effect for an unknown group, or one without usable photos, queues nothing.
-        Recorder noGroup = new Recorder();
         // Group 987 exists nowhere in this account, and false asks for a video effect, so the
         // callback is expected to report false.
-        new EffectPresenter(noGroup).publishEffect(
-                Collections.singletonList(photo("/sdcard/DCIM/a.jpg", "md5-a")), 987, null, false, null);
-        await(noGroup);
-        assertFalse(noGroup.published);
+        assertFalse(publish(photo("/sdcard/DCIM/a.jpg", "md5-a"), 987, false));
 
-        Recorder noPhotos = new Recorder();
         // This item has no PhotoInfo, so it carries neither path nor md5.
-        new EffectPresenter(noPhotos).publishEffect(
-                Collections.singletonList(new PhotoFeatureItem()), 0, null, true, null);
-        await(noPhotos);
-        assertFalse(noPhotos.published);
+        assertFalse(publish(new PhotoFeatureItem(), 0, true));
         // Still before + 1: neither failed publish added a task.
         assertEquals(before + 1, DataCenter.getAccountStorage().getPublishDao().queryUnfinishedAsc().size());
     }
